The video type list decides whether a row is a tile or an underlined text link in two separate places, once when the holder is created and once when it is bound. The view type does not settle it: the custom entry reports the same code whether it becomes a tile or a link. Binding then casts on the assumption that both decisions agree, so changing one alone crashes the list. Make the row's shape a single decision, expressed by its view type, with tiles sharing one type for recycling. Every row must look and be configured as it is today.

The list has two row shapes, a tile and an underlined single-text link, and the only entry whose shape varies is the custom one. Inside the app that AppUtil checks for, all three enum values become tiles. Outside it, the story and sales entries are tiles and the custom entry is the link. That rule is simple, but the present code states it twice, as two long if/else blocks that have to mirror each other.

The cause is that getItemViewType does not answer the question RecyclerView asks of it. It maps StoryVideoView, SalesVideoView and CustomVideoView to 0, 1 and 2, which only restates the enum value. A view type should say which kind of holder a row needs, and the code 2 does not say that. So onCreateViewHolder has to ask AppUtil again before it can choose a layout, and onBindViewHolder has to ask once more before it can choose a cast.

The custom entry shows the problem most clearly. Its view type is 2 in both apps. In onCreateViewHolder the code 2 leads to ListItemSelectVideoTypeBinding when the AppUtil check is true, and to ListItemSingleTextBinding when it is false. In onBindViewHolder the same entry is cast to SelectVideoTypeHolder in one branch and to CreateCustomVideoHolder in the other. Nothing but matching source text keeps those two choices aligned, and the comment above onBindViewHolder admits as much by saying that changing either split means changing both.

If someone updates only one side, the result is a ClassCastException while the row is being bound. Suppose the custom tile is wanted in both apps and only the creation branch is changed. The holder is then a SelectVideoTypeHolder, but the bind branch outside the special app still casts it to CreateCustomVideoHolder and throws. The compiler cannot catch this, because both casts start from RecyclerView.ViewHolder. I want that class of mistake to be impossible, not merely documented.

The fix is to let getItemViewType make the whole decision. It returns TYPE_TILE for the story and sales entries, and for the custom entry it returns TYPE_TILE or TYPE_TEXT_LINK depending on the AppUtil check. onCreateViewHolder then needs only the viewType it is given: TYPE_TILE inflates the tile layout, and anything else inflates the text layout. Keeping an else branch for the link preserves the present fallback, where an unrecognised code also produces the single-text holder.

For binding, I prefer to branch on the holder's own class over calling getItemViewType a second time. The holder already records the decision that was made for it, so an is check gives a smart cast and no unchecked assumption is left. Branching on the view type would also work, but it would keep the explicit casts and evaluate the AppUtil check again at bind time. I do not know of anything that makes the check change while the list is on screen, and it is probably constant, but binding should not depend on that.

One smaller alternative is to extract a helper that answers whether an entry is a tile and call it from both the create and bind methods. That removes the duplicated condition, but onCreateViewHolder receives a view type and not an enum value, so it would have to translate 0, 1 and 2 back into an entry first. RecyclerView already carries the view type from one step to the other, so a separate helper would only duplicate that channel.

The tile code passed to configureVideos is a different thing from the view type, and the two must not be merged. The comment above that function defines it as 0 for story, 1 for sales and 2 for custom, and it identifies which video the tile offers. Today these numbers happen to equal the view type codes, and the companion object's comment even points that out. Once the view type means shape, that equality ends, so the comment has to change with it. In the tile branch of onBindViewHolder I derive the tile code directly from the enum value, with the same three numbers as before.

Take the custom entry outside the special app. At present getItemViewType returns 2, onCreateViewHolder goes to its outer else block and then the inner else, and a CreateCustomVideoHolder is built. onBindViewHolder repeats the AppUtil check, casts and calls configureCreateCustomVideo. With the new lines, getItemViewType returns TYPE_TEXT_LINK, which is 1, the same holder class is built from the same layout, and the is check leads to the same configureCreateCustomVideo call.

Now take the custom entry inside the special app. At present the view type is again 2, but this time a SelectVideoTypeHolder is created and configureVideos receives 2. With the new lines the view type is TYPE_TILE, which is 0, the holder class is unchanged, and configureVideos still receives 2 because the tile code comes from CustomVideoView and not from the view type. A sales entry goes from view type 1 to view type 0 and still passes 1 to configureVideos.

There is one visible effect on recycling. Story, sales and custom tiles now report the same view type, so RecyclerView may hand a holder that last showed one of them to another. That is the intended meaning of a shared view type, since they already use the same layout and holder class. It is safe only if each bind overwrites everything a previous tile left behind. Each configureVideos call probably sets the item, the tile code and the listener anew, but this should be confirmed when the change is tested.

Callers keep working as they are. SelectVideoTypeActivity constructs the adapter with a context, a list of entries and a listener, and the constructor is untouched. The old TYPE constants are private to the companion object, so nothing outside can refer to them by name. Code that compared getItemViewType with a literal 2 to find the custom row would now be wrong, though I think such code is unlikely.

Several comments describe the old arrangement and would become false. The overview at the top says that the create and bind methods make the same split, the bind comment warns about keeping two branches matched, and the companion comment ties the view types to the tile codes. All three should state the new rule. I also want each holder's comment to name the view type it serves, so that a reader who starts at a holder can find the decision without searching for it.

A test should cover the three enum values under both results of the AppUtil check. For each of the six combinations it should assert the holder class that onCreateViewHolder builds from the reported view type, and then bind that holder to confirm that no cast fails. It should also pin the tile codes at 0, 1 and 2, because those are easy to confuse with the new view types. Finally, it should rebind one tile holder from a sales entry to a story entry and check that the title, description, colour and image all follow.

@@ -3,8 +3,8 @@
  * SelectVideoViewType values into rows. Each row is either a tile with title, description, colour
  * and image, or an underlined single-text link. Row shape depends on both the enum value and
  * AppUtil.isConveyApp(): in that app all three values become tiles, and otherwise the custom entry
- * is the text link. onCreateViewHolder and onBindViewHolder make the same split, so the holder
- * cast during binding matches the holder that was created. A tap ends in one of three ways: a
+ * is the text link. getItemViewType alone makes that choice: onCreateViewHolder follows the view
+ * type, and onBindViewHolder follows the holder it is given. A tap ends in one of three ways: a
  * Pendo event plus SelectProspectActivity for residents, the same for sales prospects, or
  * sendVideoListener.tappedSendVideoToYourself() for custom video.
  */
@@ -54,100 +54,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Example: outside that app, the third row is CustomVideoView, getItemViewType gives 2,
-        // and the else branch inflates the single-text layout; inside that app, the same row gets
-        // a tile.
-        return if (AppUtil.isConveyApp()) {
-            when (viewType) {
-                TYPE_STORY_VIDEO,TYPE_SALES_VIDEO,TYPE_CUSTOM_VIDEO -> {
-                    val layout = ListItemSelectVideoTypeBinding.inflate(inflater, parent, false)
-                    layout.run { SelectVideoTypeHolder(this) }
-                }
-                else ->  {
-                    val layout = ListItemSingleTextBinding.inflate(inflater, parent, false)
-                    layout.run { CreateCustomVideoHolder(this) }
-                }
-            }
-        } else {
-            when (viewType) {
-                TYPE_STORY_VIDEO, TYPE_SALES_VIDEO -> {
-                    val layout = ListItemSelectVideoTypeBinding.inflate(inflater, parent, false)
-                    layout.run { SelectVideoTypeHolder(this) }
-                }
-                else -> {
-                    val layout = ListItemSingleTextBinding.inflate(inflater, parent, false)
-                    layout.run { CreateCustomVideoHolder(this) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exhaustive over the enum, so every row yields 0, 1 or 2; a position outside the list throws
-     * from the list lookup.
+        // Example: outside that app, a CustomVideoView row arrives here as TYPE_TEXT_LINK and the
+        // else branch inflates the single-text layout; inside that app, the same row arrives as
+        // TYPE_TILE and gets a tile.
+        return when (viewType) {
+            TYPE_TILE -> {
+                val layout = ListItemSelectVideoTypeBinding.inflate(inflater, parent, false)
+                layout.run { SelectVideoTypeHolder(this) }
+            }
+            else -> {
+                val layout = ListItemSingleTextBinding.inflate(inflater, parent, false)
+                layout.run { CreateCustomVideoHolder(this) }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides a row's shape. Story and sales entries are always tiles; the
+     * custom entry is a tile in the app AppUtil checks for and a text link otherwise. Exhaustive
+     * over the enum; a position outside the list throws from the list lookup.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewTypes[position]) {
-            SelectVideoViewType.StoryVideoView -> TYPE_STORY_VIDEO
-            SelectVideoViewType.SalesVideoView -> TYPE_SALES_VIDEO
-            SelectVideoViewType.CustomVideoView -> TYPE_CUSTOM_VIDEO
+            SelectVideoViewType.StoryVideoView,
+            SelectVideoViewType.SalesVideoView -> TYPE_TILE
+            SelectVideoViewType.CustomVideoView ->
+                if (AppUtil.isConveyApp()) TYPE_TILE else TYPE_TEXT_LINK
         }
     }
 
     override fun getItemCount() = viewTypes.size
 
     /**
-     * Chooses the configure call from the enum value rather than from the view type. The casts
-     * hold only while this branch test matches the one in onCreateViewHolder, so changing either
-     * split means changing both.
+     * Chooses the configure call from the class of the holder that was created, so the row shape
+     * is not decided a second time here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (AppUtil.isConveyApp()) {
-            when (viewTypes[position]) {
-                SelectVideoViewType.StoryVideoView -> {
-                    val selectVideoVieVideoTypeHolder = holder as SelectVideoTypeHolder
-                    selectVideoVieVideoTypeHolder.let {
-                        configureVideos(it, 0)
-                    }
+        when (holder) {
+            is SelectVideoTypeHolder -> {
+                // All tiles share one view type, so the enum value tells which video this is.
+                val tilePosition = when (viewTypes[position]) {
+                    SelectVideoViewType.StoryVideoView -> 0
+                    SelectVideoViewType.SalesVideoView -> 1
+                    SelectVideoViewType.CustomVideoView -> 2
                 }
-                SelectVideoViewType.SalesVideoView -> {
-                    val selectVideoTypeHolder = holder as SelectVideoTypeHolder
-                    selectVideoTypeHolder.let {
-                        configureVideos(it, 1)
-                    }
-                }
-                // In that app the custom entry was created as a tile, so it is bound as one with
-                // tile code 2.
-                SelectVideoViewType.CustomVideoView -> {
-                    val selectVideoTypeHolder = holder as SelectVideoTypeHolder
-                    selectVideoTypeHolder.let {
-                        configureVideos(it, 2)
-                    }
-                }
-            }
-        } else {
-            when (viewTypes[position]) {
-                SelectVideoViewType.StoryVideoView -> {
-                    val selectVideoVideoTypeHolder = holder as SelectVideoTypeHolder
-                    selectVideoVideoTypeHolder.let {
-                        configureVideos(it, 0)
-                    }
-                }
-                SelectVideoViewType.SalesVideoView -> {
-                    val selectVideoTypeHolder = holder as SelectVideoTypeHolder
-                    selectVideoTypeHolder.let {
-                        configureVideos(it, 1)
-                    }
-                }
-                // Outside that app this row was created as the text link, so it is bound through
-                // configureCreateCustomVideo instead of as a tile.
-                SelectVideoViewType.CustomVideoView -> {
-                    val createCustomVideoHolder = holder as CreateCustomVideoHolder
-                    createCustomVideoHolder.let {
-                        configureCreateCustomVideo(it)
-                    }
-                }
-            }
+                configureVideos(holder, tilePosition)
+            }
+            is CreateCustomVideoHolder -> configureCreateCustomVideo(holder)
         }
     }
 
@@ -202,6 +155,7 @@
     }
 
     /**
+     * Holder for every row whose view type is TYPE_TILE, whichever video it offers.
      * Passes itself to the layout as the click listener, so tile clicks routed through that
      * variable arrive at onClick below.
      */
@@ -269,7 +223,8 @@
     }
 
     /**
-     * Used for the custom entry outside that app; it has no click handling of its own.
+     * Holder for rows whose view type is TYPE_TEXT_LINK, which getItemViewType gives only to the
+     * custom entry; it has no click handling of its own.
      */
     inner class CreateCustomVideoHolder(private val layoutBinding: ListItemSingleTextBinding) :
         RecyclerView.ViewHolder(layoutBinding.root) {
@@ -318,12 +273,12 @@
     }
 
     /**
-     * View-type codes returned by getItemViewType and tested in onCreateViewHolder; for each entry
-     * they equal the tile code passed to configureVideos.
+     * View-type codes returned by getItemViewType and tested in onCreateViewHolder. They name the
+     * shape of a row and are unrelated to the tile code passed to configureVideos, which names the
+     * video.
      */
     companion object {
-        private const val TYPE_STORY_VIDEO = 0
-        private const val TYPE_SALES_VIDEO = 1
-        private const val TYPE_CUSTOM_VIDEO = 2
+        private const val TYPE_TILE = 0
+        private const val TYPE_TEXT_LINK = 1
     }
 }
